The model view's drag-and-drop info only acts on a drag-source event. When it is built from a drop-target event it ignores what that event already says: the proposed operation and the current transfer type. Cancelling, choosing a different operation or choosing a transfer type never reaches that event, so SWT goes ahead with the drop as it was first proposed. The info should start from the drop event's values and pass a cancel, the chosen operation and the chosen transfer back to it. Handlers should also be able to ask whether an operation is permitted for the gesture.

The class is a small state carrier. The constructor stores only the view and the event. Every other value starts empty: the target is null, the transfer data is null and the operation is DND.DROP_NONE. Handlers then fill the values in one by one. The only place where the info touches the event is setCancel. When the event is a DragSourceEvent, it writes the opposite of the cancel flag into doit. The comment there says it plainly: for any other event the cancel lives only in mCancel.

That leaves out the other half of drag and drop. A DropTargetEvent is the event SWT sends during dragEnter, dragOver, dropAccept and drop. SWT reads its detail field to decide what happens: DND.DROP_NONE refuses the drop, and any other value picks the operation. Its currentDataType field tells which transfer is in use, and a listener may change it to pick another. If a handler gets this info for such an event and calls setCancel(true), nothing stops the drop. If it calls setDndOperation(DND.DROP_COPY) to turn a move into a copy, SWT never learns of it. The info also starts out knowing nothing the event already carries. getDndOperation answers DND.DROP_NONE and getTransferData answers null, even though the event holds both values.

I want the info to mirror a drop-target event in both directions. In the constructor, when the event is a DropTargetEvent, I seed dndOperation from its detail and mTransferData from its currentDataType. A handler that does nothing then still sees the operation and transfer SWT proposed. After that, the setters that stand for decisions a drop listener is allowed to make write those decisions back. setCancel sets detail to DND.DROP_NONE when cancelling. When the cancel is lifted it restores detail to the current dndOperation. setDndOperation writes the new operation into detail, but only while the gesture is not cancelled. setTransferData writes the chosen TransferData into currentDataType.

The rule for setDndOperation needs care. If it always wrote detail, a handler that cancels and then, for its own bookkeeping, records an operation would quietly undo its own cancel. So while mCancel is true the new operation is only remembered, and it reaches the event when setCancel(false) is called. That works because setCancel restores from dndOperation, not from a stored copy of the original detail. Lifting a cancel therefore always applies the latest choice.

I also considered making getDndOperation return DND.DROP_NONE while cancelled, so the two states could not disagree. I am leaving it alone. The drop implementor calls setCancel(true) early in onDrop and then passes getDndOperation() on to the diagram handling. Under that rule it would get DROP_NONE and do the wrong thing. The getter keeps returning exactly what was stored. Only the event sees DROP_NONE during a cancel.

The second part of the feature is a query, isOperationAllowed. A DropTargetEvent carries an operations bitmask of what the drag source permits. A handler that wants to switch a move into a copy should first check that copy is in that mask. Otherwise SWT ignores the detail or the drop fails. For a drop-target event the method answers whether every bit of the requested operation is in operations. DND.DROP_NONE always counts as allowed, since refusing is always possible. For any other event, including none at all, there is no mask to check against, so it answers true. That keeps it harmless for the drag-source path and for the cases where no event is passed.

Those cases matter for compatibility. The drop adapter builds its info with a null event, and null fails every instanceof test. Its info behaves exactly as it does today: operation DROP_NONE until setDndOperation, transfer data null until setTransferData, and a cancel kept only in mCancel. The model view test builds one from a plain TypedEvent, which is neither a drag-source nor a drop-target event, so it is untouched as well, and getCancel still starts false. The drag-source branch of setCancel stays as it is.

Here is an example. Take a DropTargetEvent with detail DND.DROP_MOVE (2) and operations DND.DROP_MOVE | DND.DROP_COPY (3). Today getDndOperation gives 0 and getTransferData gives null. After setCancel(true) the event's detail is still 2, so the move goes ahead. With the change, getDndOperation gives 2 and getTransferData gives the event's currentDataType. setCancel(true) makes detail 0. setDndOperation(DND.DROP_COPY) then stores 1 but leaves detail at 0. setCancel(false) sets detail to 1. isOperationAllowed(DND.DROP_LINK) gives false because 3 & 4 is 0. isOperationAllowed(DND.DROP_COPY) gives true.

A second example shows the part a caller can notice. With that same event and no handler calls, getDndOperation now answers DND.DROP_MOVE where it used to answer DND.DROP_NONE. That is the intended difference. The field comment claims the value stays DND.DROP_NONE until setDndOperation is called, which would become false, so I reword it to cover the seeding. The comment in setCancel about other events also has to change, and the header comment should describe both event kinds.

Some edge cases. setSources, addSource and the target do not interact with the event, so they stay as they are. setDropData does not write ev.data either. In SWT the drop data is produced by the transfer, not chosen by the listener, and writing it back would mean nothing. setTransferData can receive null. Assigning null to currentDataType is what a caller who passes null asks for, so I add no guard and keep the file's habit of plain setters. I could validate the operation against operations inside setDndOperation. That would turn a permissive setter into one that rejects input, so I keep the check as a separate query that handlers call when they care.

The change needs one new import, DropTargetEvent, from the same SWT dnd package as DragSourceEvent and DND. Nothing else in the program has to change. The adapter could later build the info from a real drop event, but that is a separate step.

A test should build a DropTargetEvent by hand and check the following. The constructor seeds the operation and transfer from detail and currentDataType. Cancel sets detail to DROP_NONE and uncancel restores the latest operation. setDndOperation during a cancel leaves detail at DROP_NONE. isOperationAllowed follows the operations mask and always accepts DROP_NONE. The existing TypedEvent case should keep passing, with getDndOperation still DROP_NONE.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one drag-and-drop gesture in the model view from the code that handles the
- * SWT event to the code that acts on it. It is built from the view and the triggering event.
- * Handlers then fill in the target, the source tree elements, the transfer and drop data, the drop
- * position and the DND operation, and may cancel the gesture. Cancelling also writes the opposite
- * value into a drag event's doit flag, so SWT itself stops the drag.
+ * SWT event to the code that acts on it. It is built from the view and the triggering event; a
+ * drop-target event also supplies the starting DND operation and transfer type. Handlers then fill
+ * in the target, the source tree elements, the transfer and drop data, the drop position and the
+ * DND operation, and may cancel the gesture. Cancelling also writes the opposite value into a drag
+ * event's doit flag, so SWT itself stops the drag. For a drop-target event, cancelling, the chosen
+ * operation and the chosen transfer type are written back into the event, so SWT refuses or
+ * performs the drop as the handlers decided.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.ui.part.ViewPart;
@@ -32,13 +36,21 @@
 	private Object mData;
 	private int location;
 	/**
-	 * Stays DND.DROP_NONE until setDndOperation is called.
+	 * Starts from the detail of a drop-target event; for any other event it stays DND.DROP_NONE
+	 * until setDndOperation is called.
 	 */
 	private int dndOperation = DND.DROP_NONE;
 	
 	public ModelViewDNDInfo( ModelView part, TypedEvent ev) {
 		mPart = part;
 		mEvent = ev;
+		// A drop-target event already carries the proposed operation and the current transfer
+		// type, so they are taken over as the starting values.
+		if(mEvent instanceof DropTargetEvent ) {
+			DropTargetEvent dropEvent = (DropTargetEvent)mEvent;
+			dndOperation = dropEvent.detail;
+			mTransferData = dropEvent.currentDataType;
+		}
 	}
 	
 	public TypedEvent getEvent() {
@@ -55,10 +67,13 @@
 	
 	public void setCancel(boolean bCancel) {
 		mCancel = bCancel;
-		// Only a drag-source event gets its doit flag changed; for any other event the cancel is
-		// kept only in mCancel.
+		// A drag-source event gets its doit flag changed. A drop-target event gets DND.DROP_NONE
+		// as its detail while cancelled and the current operation back when the cancel is lifted.
+		// For any other event the cancel is kept only in mCancel.
 		if(mEvent instanceof DragSourceEvent ) {
 			((DragSourceEvent)mEvent).doit = !bCancel;
+		} else if(mEvent instanceof DropTargetEvent ) {
+			((DropTargetEvent)mEvent).detail = bCancel ? DND.DROP_NONE : dndOperation;
 		}
 	}
 	
@@ -102,6 +117,10 @@
 	
 	public void setTransferData(TransferData data) {
 		mTransferData = data;
+		// A drop-target listener may choose the transfer type, so the choice is passed on to SWT.
+		if(mEvent instanceof DropTargetEvent ) {
+			((DropTargetEvent)mEvent).currentDataType = data;
+		}
 	}
 	
 	public void setDropData( Object data ) {
@@ -126,6 +145,27 @@
 	
 	public void setDndOperation(int operation) {
 		dndOperation = operation;
+		// While the gesture is cancelled the event keeps DND.DROP_NONE; the new operation reaches
+		// it when the cancel is lifted.
+		if(!mCancel && mEvent instanceof DropTargetEvent ) {
+			((DropTargetEvent)mEvent).detail = operation;
+		}
+	}
+	
+	/**
+	 * Tells whether the given operation may be chosen for this gesture. For a drop-target event
+	 * every bit of the operation must be among the operations the drag source allows;
+	 * DND.DROP_NONE is always allowed. For any other event there is nothing to check against, so
+	 * every operation is allowed.
+	 */
+	public boolean isOperationAllowed(int operation) {
+		if(operation == DND.DROP_NONE) {
+			return true;
+		}
+		if(mEvent instanceof DropTargetEvent ) {
+			return (((DropTargetEvent)mEvent).operations & operation) == operation;
+		}
+		return true;
 	}
 
 }
